playSound mixes two jobs: getting the player back to a state where a new file can be loaded, and loading and starting that file. It also repeats the same printStackTrace handler four times. The paused flag is never cleared when a new sound starts or the player is released. So after a pause, then a new sound that plays to the end, resume starts that new sound again from the beginning. That contradicts the promise that resume only restarts playback that pause stopped. The player handling should read more simply, and a pause should stay tied to the sound it paused.

Right now playSound opens with a fifteen-line if/else. On the first call it builds a MediaPlayer and installs an error listener that resets the player. On later calls it resets the existing one. After that it sets the stream type, completion listener and data source, then prepares and starts. Four catch clauses follow, one each for IllegalArgumentException, SecurityException, IllegalStateException and IOException, and every one of them only calls e.printStackTrace(). The method is long mostly because of this setup block and the repeated handlers, not because of anything it does with the file.

The paused flag has a separate problem. Only pause sets it and only resume clears it. playSound never touches it, and neither does release. Take one sequence: pause while file A plays, so paused becomes true. Then playSound(B) resets the player, loads B and starts it, and B plays to its end. A call to resume now finds mediaPlayer non-null and paused true. It calls start() on a player in the completed state, which plays B again from the start. The class comment says resume only restarts playback that pause stopped, and B was never paused. The same leftover flag survives release: after release and a fresh playSound(C), resume replays C once C has finished.

The pause belongs to the sound that was playing when it happened. The flag should be cleared at the same point the player stops holding that sound, which is when it is reset for a new file or released. I move the whole "make the player idle" step into one private method, resetToIdle. It clears paused, then either creates the player with its error listener or resets the existing one. playSound then reads as one call followed by the try block that loads and starts the file. The try body keeps using the field exactly as before.

I could have cleared paused at the top of playSound and left the if/else inline. But the flag is part of the idle state, and keeping it with the code that produces that state means a later caller of the helper cannot forget it. I also thought about collapsing pause, resume and stop onto a shared null check. Each of those is a two-part condition with a different second half, though, and merging them would hide more than it saves. release gets its own paused = false next to mediaPlayer = null, because it drops the player without going through the helper.

Inside the error listener I call reset on the mp argument instead of the mediaPlayer field. The player reporting the error is always the one the listener was registered on, so the behaviour is the same. The callback then no longer depends on the field still pointing at that player. The comment about returning false and the completion listener stays word for word.

The four catch clauses become one multi-catch over the same four types. No type is added or dropped, so a RuntimeException of some other kind still propagates exactly as it does now, and every caught one is still only printed. Multi-catch needs Java 7 language level. The project is probably built with that already, but it is worth checking the module's source settings. None of the four types is a subclass of another, so the compiler accepts the union.

The edge cases are easiest to see against the current lines. A normal pause then resume of the same sound is unchanged: pause sets the flag, resume starts and clears it. Pause followed by playSound(B) now leaves paused false, so resume while B plays does nothing, and resume after B completes also does nothing instead of replaying it. Pause, release, playSound(C) behaves the same way. The error listener path does not touch paused. An error while paused would put the player back to idle, and a later resume would call start() on an idle player. That case already exists today and is not made worse here. stop is left alone because its behaviour is outside this change.

The class header comment still says the player is reset on each later call. I extend it to say that starting a new sound or releasing the player forgets an earlier pause, so that it matches what pause and resume now guarantee. The javadoc on release stays true as written. The new helper gets its own short comment explaining that it leaves the player idle, where setDataSource is allowed, and why it clears the flag. It takes over the explanation the inline comment in the old else branch used to give.

A test should pin down the sequence pause, playSound of a second file, then resume after that file completes, and assert that start is not called again. It should repeat that with release between the pause and the new playSound. It should also confirm that plain pause and resume still restart the paused sound. Because MediaPlayer is a framework class, these tests probably need a mocked or shadowed player to observe the start calls. A last check should show that an IOException from setDataSource is still swallowed and printed rather than thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Plays one sound file at a time through a single MediaPlayer. The player is created on the first
  * playSound and reset on each later call. pause and resume work as a pair through the paused flag,
- * so resume only restarts playback that pause stopped. release drops the player, and the next
- * playSound builds a new one.
+ * so resume only restarts playback that pause stopped; starting a new sound or releasing the
+ * player forgets an earlier pause. release drops the player, and the next playSound builds a new
+ * one.
  */
 package com.zaltavia.android.zaltavia.util;
 
@@ -17,21 +18,7 @@
     private boolean paused;
 
     public void playSound(String path, MediaPlayer.OnCompletionListener completion) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Resetting returns the player to its idle state; returning false makes
-                    // MediaPlayer also call the completion listener.
-                    mediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else {
-            // reset puts the reused player back to idle, where setDataSource is allowed again.
-            mediaPlayer.reset();
-        }
+        resetToIdle();
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(completion);
@@ -39,13 +26,8 @@
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException
+                | IOException e) {
             e.printStackTrace();
         }
     }
@@ -74,6 +56,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
     }
 
@@ -82,4 +65,27 @@
             mediaPlayer.stop();
         }
     }
+
+    /**
+     * Leaves the player idle, where setDataSource is allowed: a new player on the first call or
+     * after release, otherwise the existing one after a reset. An earlier pause belonged to the
+     * sound being replaced, so it is forgotten here.
+     */
+    private void resetToIdle() {
+        paused = false;
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Resetting returns the player to its idle state; returning false makes
+                    // MediaPlayer also call the completion listener.
+                    mp.reset();
+                    return false;
+                }
+            });
+        } else {
+            mediaPlayer.reset();
+        }
+    }
 }
